The navigation-extras tests cover only part of the rule that an incomplete request is dropped. A launch intent without lon, and later intents with lat 0 or without a name, are checked. A missing lat, a lon of 0 and both coordinates 0 are not, so a regression in those guards would pass unnoticed. Nothing shows either that a dropped request leaves later ones working. Every case also repeats the same chain of extras by hand. Please cover the remaining missing or zero combinations, and add a case where a complete request follows a dropped one.

The last two tests in this class cover the navigation request that the app takes from intent extras: "name", "lat" and "lon". navigateToReachesTheEngineAtStartAndAsNewIntent sends a complete request at launch and another through controller.newIntent. It checks that each one shows up in the engine log as a "commandxPaPaGO(0, name, lon, lat)" entry. navigateToWithMissingOrZeroExtrasSendsNothing sends three incomplete requests and checks that the log holds no "commandxPaPaGO" entry at all. The first has no lon, the second has lat 0 and the third has no name.

The test name promises "missing or zero extras", but only one of the two coordinates is tested in each form. A missing lon is covered and a missing lat is not. A zero lat is covered and a zero lon is not. If the app's guard checked lat against 0 but forgot lon, a request with lon 0 would reach the engine. The log would then hold "commandxPaPaGO(0, Home, 0, 25033000)". The present lines never send such an intent, so the suite stays green. The same holds for an intent without lat. The guard could read a default value and pass it on, and nothing here would notice. Closing these gaps is the point of the work.

A second gap is about order. Every check on dropped requests looks at the log as a whole and asks that no command be present. That cannot show whether a dropped request leaves the app in a state where later requests also fail. Suppose a bad launch intent stopped all later navigation. The "sends nothing" test would still pass, because it only asks for silence. I want a case where the launch intent is dropped and a complete request then arrives through newIntent and must reach the engine. I also want the reverse: after a good launch request, later incomplete ones are dropped while a complete one sent after them still goes through.

Writing six or eight more intents as putExtra chains would bury the one extra that differs in each case. So I am adding a small builder to the class, navigation(name, lat, lon), that starts from intent() and adds each extra only when its argument is not null. A null therefore means "this extra is absent". A zero means "present but zero", which is exactly the distinction the guards have to make. intent() already feeds Robolectric.buildActivity and start, so it returns an Intent. That is why the class now imports android.content.Intent.

Inside the builder I pass lat.longValue() and lon.longValue() rather than the boxed Long. A boxed Long passed to putExtra would pick the Serializable overload, because that overload matches without unboxing. The extra would then be stored as a Serializable object and not as the primitive long that the existing tests store through their 25033000L literals. Unboxing keeps the builder's intents identical to the ones the tests build today, so the switch changes nothing about what reaches the app.

For the expected log entries I am adding command(name, lat, lon). It writes the string with lon before lat, matching the order the existing comment describes. The new tests can then state coordinates in the same lat, lon order as the builder, and the swap is spelled out in one place only. I leave the existing assertions as literal strings such as "commandxPaPaGO(0, Home, 121565000, 25033000)". They pin the exact format on their own and should not depend on a helper that could be wrong in the same way as the code under test. I copy the comment about lon before lat into command, and keep a shortened version, covering command 0, the name and lon before lat, beside those assertions.

The third helper, navigationSent(name), asks whether the log's text contains "commandxPaPaGO(0, " followed by that name and a comma. The existing test already searches log().toString(), so this works whatever list type log() probably returns. Matching on the name, and not on the whole log, lets a test send a good "Home" request and then check that a later bad "Work" request was not forwarded, even though a command is already present. The trailing comma keeps "Home" from also matching a longer name.

I could have counted "commandxPaPaGO" entries instead and asserted exact totals such as 1 or 2. I decided against it. Whether the app handles the launch intent once or again on some later lifecycle step is not something these tests should fix. A count would make the new cases fail for reasons that have nothing to do with the guards. Checking by name asks only what each test means: this request did or did not get through.

The existing "sends nothing" test keeps its three intents and its final assertion. It gains three more. The fourth has a name and lon but no lat. The fifth has lon 0. The sixth has both coordinates 0. All six are built through navigation(...), and the comment above them names each case in order so it stays true. The final assertFalse still looks for any "commandxPaPaGO" at all, so this check is as strict as before. It now covers every one-extra-missing or one-coordinate-zero combination. The first nav test also switches to the builder for its two intents, and its two assertions stay word for word.

The first new test, droppedLaunchRequestDoesNotBlockALaterOne, starts with navigation("Home", 0L, 121565000L) and asserts that "Home" was not sent. It then delivers navigation("Work", 24000000L, 120000000L) as a new intent. It asserts that the log contains command("Work", 24000000L, 120000000L), which is "commandxPaPaGO(0, Work, 120000000, 24000000)", and that "Home" has still not been sent. That last assertion guards against the app quietly holding on to the dropped request and sending it along with the later one.

The second new test, incompleteNewIntentAfterACompleteLaunchSendsNothingMore, is the reverse case. It launches with a complete "Home" request and checks that it arrived. It then sends two bad "Work" requests, one without lat and one with lon 0, and asserts that "Work" never appears. Last, it sends a complete "School" request with lat 22997000 and lon 120213000 and expects "commandxPaPaGO(0, School, 120213000, 22997000)". So the guards stay correct after a good request, and they still pass a good request after rejecting bad ones.

Some edge cases are left out on purpose. These lines show nothing about negative coordinates, an empty name, or extras stored as int instead of long. Asserting any of them would mean guessing at behaviour rather than pinning behaviour the tests already imply. Intents with no navigation extras at all are already covered indirectly. The plain intent() launch in startShowsTheMapAndStartsBothEngines leaves a log of exactly two calls, with no command among them.

The class header comment says navigation extras on the launch or a later intent are passed to the engine. I am extending that sentence to say that a request with a missing or zero extra is dropped without blocking a later one, so the summary matches the cases below it. No existing assertion is loosened or removed, and the device-ID, dialog and start tests are not touched. Nothing outside this class calls its private helpers.

@@ -3,8 +3,8 @@
  * speech language and the exact engine calls. It checks the dialog shown for a missing map card,
  * for GPS turned off and for each engine start failure. It also checks how the device ID is
  * chosen, and that navigation extras on the launch intent, or on a later intent, are passed to the
- * engine. Each test sets its fault before start() and reads the result from the engine log and the
- * dialog.
+ * engine, while a request with a missing or zero extra is dropped without blocking a later one. Each
+ * test sets its fault before start() and reads the result from the engine log and the dialog.
  */
 package com.pelnevan.M7;
 
@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -128,24 +129,79 @@
         assertTrue(log().contains("jniGetImei(001122334455)"));
     }
 
+    private Intent navigation(String name, Long lat, Long lon) {
+        // A null leaves that extra out, so one call builds a complete or a partial request. The
+        // coordinates are unboxed so that they are stored as long extras, as literal longs are.
+        Intent navigation = intent();
+        if (name != null) {
+            navigation.putExtra("name", name);
+        }
+        if (lat != null) {
+            navigation.putExtra("lat", lat.longValue());
+        }
+        if (lon != null) {
+            navigation.putExtra("lon", lon.longValue());
+        }
+        return navigation;
+    }
+
+    private static String command(String name, long lat, long lon) {
+        // The engine log shows the lon value before the lat value.
+        return "commandxPaPaGO(0, " + name + ", " + lon + ", " + lat + ")";
+    }
+
+    private boolean navigationSent(String name) {
+        return log().toString().contains("commandxPaPaGO(0, " + name + ",");
+    }
+
     @Test
     public void navigateToReachesTheEngineAtStartAndAsNewIntent() {
-        start(intent().putExtra("name", "Home").putExtra("lat", 25033000L).putExtra("lon", 121565000L));
-        // The extras arrive as command 0 with the name, and the engine log shows the lon value
-        // before the lat value.
+        start(navigation("Home", 25033000L, 121565000L));
+        // The extras arrive as command 0 with the name, lon before lat.
         assertTrue(log().contains("commandxPaPaGO(0, Home, 121565000, 25033000)"));
 
-        controller.newIntent(intent().putExtra("name", "Work").putExtra("lat", 24000000L).putExtra("lon", 120000000L));
+        controller.newIntent(navigation("Work", 24000000L, 120000000L));
         assertTrue(log().contains("commandxPaPaGO(0, Work, 120000000, 24000000)"));
     }
 
     @Test
     public void navigateToWithMissingOrZeroExtrasSendsNothing() {
-        // The first intent has no lon, the second has lat 0, and the third has no name; none of
-        // them may reach the engine.
-        start(intent().putExtra("name", "Home").putExtra("lat", 25033000L));
-        controller.newIntent(intent().putExtra("name", "Home").putExtra("lat", 0L).putExtra("lon", 121565000L));
-        controller.newIntent(intent().putExtra("lat", 25033000L).putExtra("lon", 121565000L));
+        // The first intent has no lon, the second has lat 0, the third has no name, the fourth
+        // has no lat, the fifth has lon 0 and the sixth has both coordinates 0; none of them may
+        // reach the engine.
+        start(navigation("Home", 25033000L, null));
+        controller.newIntent(navigation("Home", 0L, 121565000L));
+        controller.newIntent(navigation(null, 25033000L, 121565000L));
+        controller.newIntent(navigation("Home", null, 121565000L));
+        controller.newIntent(navigation("Home", 25033000L, 0L));
+        controller.newIntent(navigation("Home", 0L, 0L));
         assertFalse(log().toString().contains("commandxPaPaGO"));
     }
+
+    @Test
+    public void droppedLaunchRequestDoesNotBlockALaterOne() {
+        // A launch intent with lat 0 is dropped, but a complete request that arrives later still
+        // reaches the engine with its own values, and the dropped one is not sent along with it.
+        start(navigation("Home", 0L, 121565000L));
+        assertFalse(navigationSent("Home"));
+
+        controller.newIntent(navigation("Work", 24000000L, 120000000L));
+        assertTrue(log().contains(command("Work", 24000000L, 120000000L)));
+        assertFalse(navigationSent("Home"));
+    }
+
+    @Test
+    public void incompleteNewIntentAfterACompleteLaunchSendsNothingMore() {
+        start(navigation("Home", 25033000L, 121565000L));
+        assertTrue(log().contains(command("Home", 25033000L, 121565000L)));
+
+        // The next two requests lack lat or have lon 0, so the new name must not be sent.
+        controller.newIntent(navigation("Work", null, 120000000L));
+        controller.newIntent(navigation("Work", 24000000L, 0L));
+        assertFalse(navigationSent("Work"));
+
+        // A complete request after the dropped ones still goes through.
+        controller.newIntent(navigation("School", 22997000L, 120213000L));
+        assertTrue(log().contains(command("School", 22997000L, 120213000L)));
+    }
 }
